An address lookup result does avoidable work each time it is compared, built or printed. Comparing two results starts with the road-name address, so two different places in one area may be read through a long shared beginning before they are told apart. Construction runs a check that can never be true and then looks at presence bits one by one, even when every field is there. Printing starts from a buffer that typical addresses outgrow. Please cut this work. Which results are equal, what missing fields become and the printed text must all stay exactly the same.

I start with equality, because that is where the order of work matters most. equals checks roadAddress first, then jibunAddress, and zonecode last. All three checks have to pass for a true answer, so the order has no influence on the result, only on how soon a false answer is reached. The present order puts the two long strings ahead of the short one.

That order is unlucky for this kind of data. A Korean address runs from the large region down to the building number, so two results from one neighbourhood tend to agree at the front and differ near the end. Comparing two strings of the same length has to pass over that shared front before it meets the difference. A postal code is a handful of characters and usually differs between areas, so it is the cheapest field that is likely to settle the question.

Take two results whose roadAddress values are "Example-ro 1" and "Example-ro 2", with zonecode "11111" and "22222". Under the present lines the first comparison gets two strings of twelve characters, finds the first eleven alike and only then sees the difference. With zonecode first, the comparison ends on five-character strings that already differ in the first character, and neither address is read. Both ways return false.

The gain is not universal, and I want to be honest about that. If the two road addresses differ in length, string equality rejects them at once today as well. If two results share a postal code, the new order pays for one extra short comparison before it reaches roadAddress. Two equal results still need all three comparisons. I accept that trade, since the added cost is a few characters and the saved cost can be most of an address.

I keep Intrinsics.areEqual for every field instead of calling equals on the strings directly. The constructor stores whatever it is handed when a bit is set, so a null argument could in principle end up in a field, and a direct call on it would throw where today's comparison should simply give an answer. Keeping the same helper means the new order introduces no new way to fail. Two results that both lack a postal code hold "" in zonecode, pass that check and go on to the addresses, as they should.

The constructor is the second place. It opens with a guard on (seen1 & 0) != 0. Any integer combined with zero by a bitwise and is zero, so the condition is false for every mask, and the call and the throw null inside it can never run. The comment above it even says that this never throws. Dropping the guard therefore changes nothing for any caller, and the descriptor it mentions was never read from here either.

After the guard the constructor tests presence bits individually. The complete result is the ordinary case for a successful lookup, so I let one test recognise it: if bits 1, 2 and 4 are all set, the three arguments are stored and the constructor returns. With seen1 = 7 the present lines evaluate the pointless guard and then go through the bits one at a time; the new lines evaluate a single condition and make three assignments. The stored values are identical.

A partial mask must keep its meaning. With seen1 = 5 the documented result is that roadAddress and zonecode are kept and jibunAddress becomes "". Masked with 7 that gives 5, which is not 7, so the shortcut is skipped and the existing handling does what it does today. I mask before comparing instead of testing seen1 == 7, so that a value with higher bits set, such as 15 or -1, still counts as complete. The fields are final, and returning right after assigning them satisfies the compiler's rule that each is assigned exactly once on every path.

I do not want to oversell the constructor part. The serializer's deserialize builds its result from the three strings without passing a mask, so how often the mask route is taken still has to be checked. The saving per object is a few integer tests. It is worth having because it costs very little code and also clears away a guard that makes a reader look for a failure that cannot happen.

The last place is toString. A StringBuilder created from a string starts with room for that string plus sixteen characters. The opening text "AddressSearchResult(roadAddress=" is 32 characters long, so the buffer begins at 48. A road address of twenty characters brings the content to 52, and the buffer must already be enlarged and copied before jibunAddress is even reached. With both addresses at twenty characters and a five-digit code, the finished text is 104 characters.

I start the buffer at 128 instead. The fixed text is 59 characters in total, which leaves 69 for the values, so that 104-character example fits without growing. A longer result still works, because the builder grows as before. I considered adding up the exact length from the fields, but that would call length() on values that might be null, where append today prints "null", and it would be more code than the saving deserves. The text goes in through append in the same order, so the output is character for character the same.

Tests should pin the behaviour, not the speed. Masks 0, 5, 7 and -1 should give the documented fields, with "" for each clear bit even when a real argument is passed. Equality should be false when exactly one field differs, checked once for each field, and true when all match, including two results without a postal code. One check of the full printed string, with addresses long enough to pass 128 characters, covers growth as well.

@@ -3,7 +3,8 @@
  * a postal code. The constructor takes a presence bitmask with one bit per field, the shape a
  * generated deserializer passes, and fills any field whose bit is clear with an empty string. The
  * Companion instance hands out the matching serializer. equals, hashCode and toString cover all
- * three fields.
+ * three fields. equals looks at the postal code first: it is short, while two addresses from the
+ * same area tend to share a long run of leading characters.
  */
 package app.model;
 
@@ -25,20 +26,31 @@
 public final String zonecode; // 우편번호
 
 /**
+ * All presence bits of seen1 together: 1 for roadAddress, 2 for jibunAddress, 4 for zonecode.
+ */
+private static final int ALL_FIELDS = 7;
+
+/**
+ * Starting size of the toString buffer. The fixed text takes 59 characters, which leaves 69 for
+ * the three values before the buffer has to grow.
+ */
+private static final int TO_STRING_CAPACITY = 128;
+
+/**
  * seen1 bit 1 keeps roadAddress, bit 2 keeps jibunAddress and bit 4 keeps zonecode. For example,
  * seen1 = 5 keeps roadAddress and zonecode and sets jibunAddress to "". The argument for a clear
- * bit is ignored.
+ * bit is ignored. No field is required, so every mask is accepted. When all three bits are set,
+ * the arguments are stored directly and the bits are not looked at one by one.
  */
 public AddressSearchResult(int seen1, String roadAddress, String jibunAddress, String zonecode) {
 
-        // no field is required, so this never throws
-        if ((seen1 & 0) != 0) {
-            com.bumptech.glide.e_2.V0(
-                    seen1,
-                    0,
-                    AddressSearchResultSerializer.descriptor // 직렬화 시 사용할 Descriptor
-            );
-            throw null;
+        // 세 필드가 모두 있으면 비트별 검사 없이 그대로 저장
+        if ((seen1 & ALL_FIELDS) == ALL_FIELDS) {
+
+            this.roadAddress = roadAddress;
+            this.jibunAddress = jibunAddress;
+            this.zonecode = zonecode;
+            return;
         }
 
         // 도로명 주소가 누락된 경우 빈 문자열로 초기화
@@ -80,14 +92,19 @@
             return false;
         }
         AddressSearchResult addressSearchResult = (AddressSearchResult) obj;
+        // The postal code is the shortest field and usually differs between areas, so it settles
+        // most unequal pairs before either of the long addresses is read.
+        if (!Intrinsics.areEqual(this.zonecode, addressSearchResult.zonecode)) {
+
+            return false;
+        }
+        // Same postal code: the addresses decide.
         if (!Intrinsics.areEqual(this.roadAddress, addressSearchResult.roadAddress)) {
 
             return false;
         }
-       if (!Intrinsics.areEqual(this.jibunAddress, addressSearchResult.jibunAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zonecode, addressSearchResult.zonecode)) {
+        if (!Intrinsics.areEqual(this.jibunAddress, addressSearchResult.jibunAddress)) {
+
             return false;
         }
         return true;
@@ -105,7 +122,9 @@
     @Override
     public String toString() {
         return ToStringHelper.appendStringAndString(
-                new StringBuilder("AddressSearchResult(roadAddress=")
+                // sized up front so that typical addresses fit without growing the buffer
+                new StringBuilder(TO_STRING_CAPACITY)
+                        .append("AddressSearchResult(roadAddress=")
                         .append(this.roadAddress)
                         .append(", jibunAddress=")
                         .append(this.jibunAddress)
